Exchanging a Google or Facebook ID token for an access token means every caller has to decide which of two nearly identical helper methods to call. The login and sign-up screens both repeat that branching. The helper should offer one social-login entry point where the caller names the provider. It should behave exactly like the matching provider method, and the existing methods should keep working unchanged.

The Google and Facebook login methods in this helper are the same apart from one call. Each builds a FullAuthOauthService from Constants and calls requestAccessTokenForGoogleToken or requestAccessTokenForFacebookToken with the ID token, the role-based scopes and OauthAccessType.OFFLINE. Each catches only TokenResponseException and returns null in that case. Because the helper exposes them only as two separate methods, the choice of provider lives in the callers. The login and sign-up screens both receive a login type alongside the credential and branch between the two calls themselves. That pushes provider selection out of the class whose job is talking to the auth service, and anyone adding a new social-login path has to repeat the branch again.

I want a single method that takes the provider as a typed value and delegates to the existing provider method. I use a small nested enum with GOOGLE and FACEBOOK rather than a string parameter. Callers today branch on whatever their own login type values are, and I don't want to guess those strings or tie the helper to them. An enum also makes an unsupported provider a compile-time problem instead of a silent null. I considered merging the two provider methods into one body that switches only on the service call. That would change their exception behaviour if done carelessly, and it is not needed. Delegating keeps both public methods exactly as they are, so every existing call still compiles and returns what it does now.

Because the new method only dispatches, its results match the delegate's. It returns the token on success, returns null when the service throws TokenResponseException, and lets other runtime exceptions through, just as the Google and Facebook methods do. A null provider makes the switch throw NullPointerException. I leave that as is rather than inventing a null result that callers would mistake for a failed token exchange. The default branch throws IllegalArgumentException, which only matters if the enum ever grows. The header comment currently describes three login methods but no provider-based one, so it needs a sentence about the provider-based entry point. The per-method doc comment on the new method states that it returns null on TokenResponseException, like the methods it calls.

For example, take provider GOOGLE with an ID token "abc" and scopes {"user"}. Today a caller must call getFullAccessTokenForGoogleLogin("abc", {"user"}) directly. With the change, the new method with GOOGLE reaches the same requestAccessTokenForGoogleToken call with the same arguments and OFFLINE access, and returns the same token, or null if the exchange is rejected. With FACEBOOK and the same inputs, it goes to requestAccessTokenForFacebookToken instead.

A test should check that each enum value reaches the matching service call with the caller's token and scopes unchanged. It should also check that a TokenResponseException from the service still comes back as null through the new path, and that a null provider throws rather than returning null.

@@ -3,7 +3,9 @@
  * builds its own service from the auth domain and client credentials in Constants, in live mode
  * exactly when Constants.MODE equals "Live". The three login methods exchange a username and
  * password, or a Google or Facebook ID token, together with role-based scopes, for an
- * offline-access token. The token-returning methods print any exception they catch and return
+ * offline-access token. getFullAccessTokenForSocialLogin picks the Google or Facebook exchange
+ * from a SocialProvider value and returns its result. The token-returning methods print any
+ * exception they catch and return
  * null, so callers must check for null. revokeAccessToken instead lets TokenResponseException
  * reach the caller.
  */
@@ -101,6 +103,30 @@
 	}
 	
 	/**
+	 * Identity providers whose ID tokens can be exchanged for an access token.
+	 */
+	public enum SocialProvider {
+		GOOGLE,
+		FACEBOOK
+	}
+
+	/**
+	 * Delegates to the Google or Facebook login method matching the provider, so it returns null
+	 * on TokenResponseException in the same way. A null provider throws NullPointerException.
+	 */
+	public OauthAccessToken getFullAccessTokenForSocialLogin(SocialProvider provider,String idToken,Set<String> roleBasedScopes){
+
+		switch (provider) {
+			case GOOGLE:
+				return getFullAccessTokenForGoogleLogin(idToken, roleBasedScopes);
+			case FACEBOOK:
+				return getFullAccessTokenForFacebookLogin(idToken, roleBasedScopes);
+			default:
+				throw new IllegalArgumentException("Unsupported provider: " + provider);
+		}
+	}
+	
+	/**
 	 * Exchanges the refresh token for a new access token using the LONG expiry type. Returns null
 	 * on TokenResponseException.
 	 */
